When a follow list is split into its two sections, the section titles give no idea how many people are listed under each one, so a long list has to be scrolled to judge its size. Screens that want it should be able to show the count of people next to each section title. The count must stay right as later pages are appended and as rows are taken out of the list. Lists that do not ask for it must look exactly as today.

There is also a refresh problem. Once the list has been cleared and rebuilt, the section titles never come back, so a refreshed split list shows no titles and therefore no counts. Both should reappear after a refresh.

The adapter builds its rows in buildItems. With needSplit it puts the users into a tapa group and a forum group and writes a title item, with view type 0, in front of each non-empty group. The title's data is a fixed upper-cased string taken from a resource. When the title is bound, the TitleViewHolder branch of onBindViewHolder shows item.getData().toString() unchanged. Nothing in a title says how many person rows follow it.

Two flags, hasTapaHeader and hasForumHeader, make sure that appending a second page through buildItems does not add a second title of the same kind. That rule causes a real problem in replaceItems. replaceItems clears items and then calls buildItems, but it leaves both flags set. The activity refreshes by calling replaceItems(null, true) and then buildItems(followUserList, true). On any refresh after the first load, the titles are gone from the cleared list, and the flags stop them from being added again. A section count would have nowhere to appear, so replaceItems has to reset both flags before it rebuilds. Without that, the count is useless after the first refresh. This is a change callers can see: after replaceItems, split lists get their titles back.

The count should be opt-in. It needs a private boolean, off by default, and a public setter so a screen can turn it on. I will also add a matching getter. The activity does not call the setter yet, so every existing screen keeps its current titles. The tests that read getItems() look only at person data, and they see no difference.

Next is where the number comes from. One option is to keep running counters that buildItems increments for each group. That breaks as soon as rows leave the list. The activity removes rows directly with adapter.getItems().remove(i), and that call never passes through the adapter, so a counter would quietly go stale. The other option is to count the rows of a section from items at the moment a title is bound. That always matches what the list holds, whatever way rows were added or removed. A title binds rarely and there are at most two of them, so a pass over items each time is cheap. I will take the counting approach.

Counting by section needs each title to know which section it heads. Person rows already carry a user type: 1 for tapa rows and 0 for forum rows in split mode. The title items do not set one yet. I will give the tapa title userType 1 and the forum title userType 0, matching the rows beneath them. A small private helper, countSectionUsers, can then count the items whose view type is 1 and whose user type equals the title's. Title items have view type 0, so they never count themselves.

This reuse of userType on titles does not disturb the person branch. That branch reads getUserType() only for items cast to rows holding a FollowUserBean. It also leaves the non-split path alone, which marks every row as userType 1 and adds no title at all.

The count is added only for display. The title's stored data stays the plain upper-cased string, so anything that reads getItems() and looks at a title's data gets the same value as now. In the TitleViewHolder branch, the text becomes the stored title followed by a space and the count in parentheses, but only when the option is on. Otherwise the stored string is shown exactly as before.

Take a split first page with A as a tapa user, B as a forum user and C as a tapa user, with counts on. Today the items are a title, A, C, a title, B, and the titles read only the two resource strings. With the change the items are the same. The tapa title renders as its string followed by " (2)" and the forum title as its string followed by " (1)". With counts off, both render exactly as today.

For a refresh, take that same adapter and call replaceItems(null, true) followed by buildItems with a single tapa user D. Today the flags are still true, so items ends up as just D with no title above it. With the flags reset in replaceItems, items becomes the tapa title followed by D, and with counts on the title shows " (1)".

There are some edge cases. Appending a second page can grow an existing section. The title item from the first page is not rebuilt, but it counts again when it rebinds. The buildItems comment says callers must call notifyDataSetChanged afterwards, so the title does get rebound. Removal works the same way. If the activity removes a row through getItems() and then notifies the whole data set, the title shows the lower number. If it probably uses a narrower notification that leaves the title row untouched, the number only updates on the next full rebind. That is a limit worth noting but not one this adapter can fix on its own.

If every row of a section is removed, the title stays and reads " (0)". Today's list would show an empty title there too, so I am not changing how empty sections behave.

The follow button calls notifyDataSetChanged after each toggle. That rebinds the titles, but the counts do not change, because following does not move anyone between sections.

Some comments have to follow the code. The file's opening comment should say that section titles can carry a count. The comment on the header flags should say that replaceItems resets them. The comment in the title branch should explain that the count is added at display time and the stored title stays as it is.

A test should pin down several things. With counts on, a split build of two tapa users and one forum user binds titles ending in " (2)" and " (1)". With counts off, the titles equal the bare resource strings. After replaceItems on a split list, the first item is a title again. Removing a row through getItems() and notifying the whole data set lowers the bound count. Existing non-split behaviour, where every item's data is a FollowUserBean, must stay intact.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded follow users into RecyclerView rows of two view types: 0 for a section title and 1
  * for a person. buildItems converts each page of users into FollowListItem entries appended to
- * items, optionally grouped under tapa-user and forum-user headers, and the caller then notifies
+ * items, optionally grouped under tapa-user and forum-user headers whose titles can also show how
+ * many people each section holds (setShowSectionCounts), and the caller then notifies
  * the adapter. onBindViewHolder fills a PersonViewHolder from the item's user, choosing avatar,
  * name, badges and follow button by listType, forumId and the session, and routes taps to the
  * FollowActionListener. The host activity's hideFollow flag and the social-disabled setting hide
@@ -40,10 +41,15 @@
     private int forumId;
     /**
      * Set once a header of each kind has been added, so appending later pages through buildItems
-     * adds no second header of that kind.
+     * adds no second header of that kind. replaceItems resets both, since it starts a fresh list.
      */
     private boolean hasTapaHeader = false;
     private boolean hasForumHeader = false;
+    /**
+     * When true, section titles are shown with the number of people listed under them, for
+     * example a title followed by " (3)". Off by default so titles read as before.
+     */
+    private boolean showSectionCounts = false;
     private LayoutInflater inflater;
     /**
      * Null until the first buildItems call; each entry carries a view type, a user type and either
@@ -70,6 +76,19 @@
         this.listType = listType;
     }
 
+    /**
+     * Show the number of people under each section title. Counts are taken from the current items
+     * whenever a title is bound, so they follow later pages and rows removed through getItems once
+     * the adapter has been notified.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
     public ArrayList<FollowListItem> getItems() {
         return items;
     }
@@ -78,6 +97,9 @@
     public void replaceItems(ArrayList<FollowUserBean> users, boolean needSplit) {
         if (items != null)
             items.clear();
+        // The cleared list holds no headers any more, so let the following builds add them again.
+        hasTapaHeader = false;
+        hasForumHeader = false;
         buildItems(users, needSplit);
     }
 
@@ -106,6 +128,9 @@
                         hasTapaHeader = true;
                         FollowListItem item = new FollowListItem();
                         item.setViewType(0);
+                        // A header carries the userType of its section so its title can count
+                        // the rows beneath it.
+                        item.setUserType(1);
                         item.setData(activity.getString(R.string.tapatalk).toUpperCase());
                         items.add(item);
                     }
@@ -126,6 +151,7 @@
                         hasForumHeader = true;
                         FollowListItem item = new FollowListItem();
                         item.setViewType(0);
+                        item.setUserType(0);
                         item.setData(activity.getString(R.string.following_list_title_forumuser).toUpperCase());
                         items.add(item);
                     }
@@ -150,6 +176,17 @@
                 }
             }
         }
+    }
+
+    /** Number of person rows that belong to the section with the given user type. */
+    private int countSectionUsers(int userType) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FollowListItem item = items.get(i);
+            if (item.getViewType() == 1 && item.getUserType() == userType)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -333,8 +370,13 @@
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
 
             FollowListItem item = items.get(position);
-            // Header items hold the upper-cased title string built in buildItems.
-            holder.titleView.setText(item.getData().toString());
+            // Header items hold the upper-cased title string built in buildItems; the count, when
+            // enabled, is added only for display so the stored title stays as it is.
+            String title = item.getData().toString();
+            if (showSectionCounts) {
+                title = title + " (" + countSectionUsers(item.getUserType()) + ")";
+            }
+            holder.titleView.setText(title);
         }
     }
 }
